The launch-tips statistics helper turns coded network and request states into report text inside its reporting overloads. One overload carries two full switch statements, each filling a local through assign-and-break cases, before its single useful call. Another repeats the pattern for the quality check's result, using bare numbers that only a comment explains. The translation rules are hard to read, and easy to confuse because their fallbacks differ.

Make each translation stand on its own, with the overloads reduced to reporting and the numeric codes readable. Every reported text, fallback and public signature must stay exactly as it is.

The overload taking a RequestAndNetworkStatus does two jobs. It translates the network half and the request half of the status into text, and then it hands both texts to the three-argument report. The translation is two switch statements in a row, each with a local declared above it and an assignment plus a break in every case. The one line that says what the method is for comes last, after both of them.

The overload taking an int has the same shape on a smaller scale. It declares netWorkState, fills it through a third switch, and passes it on. Its cases are the literals 1, 2 and 3, so a reader depends on the comment above the switch to learn that they mean good, bad and offline. The comment and the cases state the same mapping twice, and nothing keeps them in step.

The cause in all three spots is the same: a pure mapping from a code to a string is written inline as a sequence of assignments. Java has a simpler form for that, a small method whose cases return. Once the mapping is a method, the local disappears, the breaks disappear, and a forgotten break can no longer let one state slide into the next one's text.

So I want one private static method per coded state: networkStatusText and requestStatusText for the two halves of RequestAndNetworkStatus, and networkQualityText for the result of the quality check. The status overload then becomes a single call with two translated arguments, and the int overload becomes a single call with one. The names say which coding each method understands, which matters because two of them produce network text.

The tempting further step is to fold the two network mappings into one, since both end in the same four texts. I decide against it because the codings differ. One switches on the RequestAndNetworkStatus constants and the other on the quality check's own result codes. More importantly, the fallbacks are opposite: an unlisted value becomes good in the first and unknown in the second. A shared method would need a conversion step or a flag for the default, which is more logic than it removes.

I also consider converting the int into a RequestAndNetworkStatus and reusing the status overload. That changes what is sent. The int overload reports through the two-argument form, with no request text at all, whereas the status overload always supplies one, falling back to the unknown text. The statistics would probably gain an extra field on those events, and this work must not alter any event. The int overload therefore keeps calling report with just the type and the network text.

A lookup table, either a map or an array indexed by code, is another option for three small mappings. It would need separate handling for values outside the table, and the RequestAndNetworkStatus constants would have to be known to be small and dense for an array to make sense. A switch with a default expresses the fallback directly and keeps the constant names at the cases, so I stay with it.

For the bare numbers I add three private constants, QUALITY_GOOD, QUALITY_BAD and QUALITY_OFFLINE, with the values 1, 2 and 3. The network utility class probably has its own definition of these codes, but I have not checked that, so I keep the names local and private rather than lean on a field I would be guessing at. There is no constant for unknown, because the present code treats it as everything else and not as a particular number.

Take a status whose halves are NETWORK_BAD and REQUEST_SLOW. Today the first switch sets netWorkStatus to the bad text, the second sets requestStatus to the slow text, and the final call is report(type, "bad", "slow"), which is the result the method's comment describes. With the new methods, networkStatusText returns the bad text, requestStatusText returns the slow text, and the same call goes out with the same arguments.

Now take the int overload. For networkType 2 the present switch assigns the bad text and then reports it; networkQualityText returns the same text through the QUALITY_BAD case. For networkType 7 no case matches, so the present default gives unknown, and the new default gives unknown too. For 0 or a negative number the outcome is likewise unknown on both sides, since only 1, 2 and 3 are matched.

Some details are easy to lose in a rewrite like this. A failed request is reported as REQUEST_FAIL_RATE, whose text is failRate, and not as a plain failure word, so the comment saying so stays beside that case. The explicit NETWORK_GOOD and REQUEST_UNKNOWN labels sit together with their defaults; they are redundant to the compiler but document that the fallback is deliberate, so I keep them with their comments.

Evaluation order also holds. Java evaluates arguments left to right, so getNetworkStatus is still called before getRequestStatus, and both still run before the three-argument report. A null status still fails on the getNetworkStatus call, before anything is reported. Overload selection is safe as well: networkQualityText returns a String, so report(type, networkQualityText(networkType)) resolves to the version taking two strings and cannot loop back into the int one.

A few comments have to move with the code. The class comment says that report(type, int) maps the quality result to text; that now happens in a method it calls, so I reword the sentence and mention that each coded state has its own private translation. The explanation of 1, 2 and 3 leaves the method body and goes to the networkType parameter's documentation, where a caller of that public overload actually looks for it, in the same language as the text already there.

A test should pin the mappings through the public overloads, since the new methods are private. For the status overload it should cover every named network and request constant, with particular attention to REQUEST_FAIL giving failRate. For the int overload it should cover 1, 2, 3 and one value outside that range, and check that no request text is passed. The contrast worth guarding most is that unlisted quality codes become unknown while unlisted network states become good, because that is exactly what a later attempt to merge the two would break.

@@ -4,7 +4,8 @@
  * text, an optional request state text and whether the toast quota still allows a toast. Callers
  * can pass the state as text or as a RequestAndNetworkStatus bit field. They can also call
  * report(type), which runs an asynchronous network quality check whose result arrives through
- * LaunchTipsUBCHelper$1 and is mapped to text by report(type, int).
+ * LaunchTipsUBCHelper$1 and is mapped to text on its way through report(type, int). Each coded
+ * state has one private method here that turns it into its reported text.
  */
 package com.baidu.swan.apps.core.launchtips;
 
@@ -60,6 +61,11 @@
 
     public static final String REQUEST_UNKNOWN = "unknown";
 
+    // result codes of the network quality check, any other code means unknown
+    private static final int QUALITY_GOOD = 1;
+    private static final int QUALITY_BAD = 2;
+    private static final int QUALITY_OFFLINE = 3;
+
     public LaunchTipsUBCHelper() {
 
     }
@@ -94,44 +100,45 @@
      * = 1) and REQUEST_SLOW (9 & 12 = 8), giving report(type, "bad", "slow").
      */
     public static void report(String type, RequestAndNetworkStatus status) {
+        report(type, networkStatusText(status.getNetworkStatus()),
+                requestStatusText(status.getRequestStatus()));
+    }
 
-        String netWorkStatus;
-        switch (status.getNetworkStatus()) {
+    /**
+     * Reported text for the network half of a RequestAndNetworkStatus.
+     */
+    private static String networkStatusText(int networkStatus) {
+        switch (networkStatus) {
             case RequestAndNetworkStatus.NETWORK_BAD:
-                netWorkStatus = NETWORK_STATUS_BAD;
-                break;
+                return NETWORK_STATUS_BAD;
             case RequestAndNetworkStatus.NETWORK_OFFLINE:
-                netWorkStatus = NETWORK_STATUS_OFFLINE;
-                break;
+                return NETWORK_STATUS_OFFLINE;
             case RequestAndNetworkStatus.NETWORK_UNKNOWN:
-                netWorkStatus = NETWORK_STATUS_UNKNOWN;
-                break;
+                return NETWORK_STATUS_UNKNOWN;
             // NETWORK_GOOD and any value not listed both map to good.
             case RequestAndNetworkStatus.NETWORK_GOOD:
             default:
-                netWorkStatus = NETWORK_STATUS_GOOD;
-                break;
+                return NETWORK_STATUS_GOOD;
         }
+    }
 
-        String requestStatus;
-        switch (status.getRequestStatus()) {
+    /**
+     * Reported text for the request half of a RequestAndNetworkStatus.
+     */
+    private static String requestStatusText(int requestStatus) {
+        switch (requestStatus) {
             // A failed request state is reported as failRate.
             case RequestAndNetworkStatus.REQUEST_FAIL:
-                requestStatus = REQUEST_FAIL_RATE;
-                break;
+                return REQUEST_FAIL_RATE;
             case RequestAndNetworkStatus.REQUEST_SLOW:
-                requestStatus = REQUEST_SLOW;
-                break;
+                return REQUEST_SLOW;
             case RequestAndNetworkStatus.REQUEST_OK:
-                requestStatus = REQUEST_OK;
-                break;
+                return REQUEST_OK;
             case RequestAndNetworkStatus.REQUEST_UNKNOWN:
             // REQUEST_UNKNOWN and any unlisted value are both reported as unknown.
             default:
-                requestStatus = REQUEST_UNKNOWN;
-                break;
+                return REQUEST_UNKNOWN;
         }
-        report(type, netWorkStatus, requestStatus);
     }
 
     /**
@@ -147,27 +154,26 @@
 
     /**
      * @param type            type
-     * @param networkType     网络质量检测回调的结果
+     * @param networkType     网络质量检测回调的结果：1 为 good，2 为 bad，3 为 offline，其余为 unknown
      */
     public static void report(String type, int networkType) {
-        // Maps the quality check's result code: 1 gives good, 2 bad, 3 offline, and anything else
-        // unknown.
-        String netWorkState;
+        report(type, networkQualityText(networkType));
+    }
+
+    /**
+     * Reported text for a result code of the network quality check. Unlike networkStatusText, a
+     * code that is not listed gives unknown, not good.
+     */
+    private static String networkQualityText(int networkType) {
         switch (networkType) {
-            case 1:
-                netWorkState = NETWORK_STATUS_GOOD;
-                break;
-            case 2:
-                netWorkState = NETWORK_STATUS_BAD;
-                break;
-            case 3:
-                netWorkState = NETWORK_STATUS_OFFLINE;
-                break;
+            case QUALITY_GOOD:
+                return NETWORK_STATUS_GOOD;
+            case QUALITY_BAD:
+                return NETWORK_STATUS_BAD;
+            case QUALITY_OFFLINE:
+                return NETWORK_STATUS_OFFLINE;
             default:
-                netWorkState = NETWORK_STATUS_UNKNOWN;
-                break;
+                return NETWORK_STATUS_UNKNOWN;
         }
-
-        report(type, netWorkState);
     }
 }
